The friend dynamics task can only load the first page: it always asks the server for page 1 with 20 entries, so nobody can page through a longer friend feed or pick a smaller or larger page. It should accept a page number and page size, while existing callers keep getting page 1 with 20 entries. There should also be an easy way to go on to the following page with the same settings. An opened activity should learn which page and size it was given, and a page number or size below 1 should be rejected before any loading dialog appears.

Today the background step calls ApiClient.getFriendDynamics with the literals 1 and 20. Nothing else in the class varies the request. Whatever a caller passes to the constructor, the task loads the same first page of twenty entries. The header comment states it plainly: page 1, 20 entries. For a feed that grows over time, that is a hard ceiling. An activity showing the list has no way to ask for more, and an embedded view can never show anything past the newest twenty items.

The server call already takes a page and a page size as its second and third arguments, since the current code passes 1 and 20 there. So the limit lives only in this class. The fix is to carry the two numbers through the task instead of hardcoding them. Because ApiClient is already called with that exact signature, passing two int fields instead of literals needs nothing new from elsewhere.

I want existing callers to be untouched. The six-argument constructor stays and delegates to a new eight-argument constructor, passing DEFAULT_PAGE and DEFAULT_PAGE_SIZE, which are 1 and 20. Those constants are public, so callers can refer to the defaults instead of repeating the numbers. The old constructor's behaviour is then exactly what it is today: the same request, the same dialog shown at construction time, and the same handling in onPostExecute. I considered adding setters for page and size instead of a second constructor. But the task shows its loading dialog in the constructor, so a task always looks like it is doing something from the moment it exists. Setting fields afterwards would leave a window where the dialog is up but the request is not yet decided. Keeping everything in the constructor keeps the object effectively fixed once built.

Validation belongs in the new constructor, before the dialog is created. A page of 0, or a negative size, would otherwise go to the server and come back as some failure. The user would see a loading dialog followed by a message dialog, for what is really a programming error. Throwing IllegalArgumentException with the bad value in the message makes the mistake show up at the call site. Doing it before LoadingDialog.create also means no dialog is left on screen with no task to dismiss it. Pages are numbered from 1, as the current literal implies, so the lower bound for both values is 1. I put no upper bound on the page size, because I have nothing in the code telling me what the server allows.

For going forward through the feed, I add nextPage(). It builds, but does not execute, a task for page + 1 with the same page size, launch mode, action item, inner item, container and layout params. Not executing it keeps the call pattern the same as today, where the caller constructs and then executes. Like any construction it shows its own dialog right away, and I say so in its comment so nobody is surprised. With a negative launch mode, the in-place branch already calls container.addView, which appends. So a next-page task in that mode adds a second WeShopFriendDynamicView below the first, and that is the natural load-more behaviour. I update the comment there to say so, since it currently describes only a single view. I also add getPage and getPageSize so a caller holding a task can tell which page it asked for.

For the activity paths, the opened BaseActivity receives the list under "FriendDynamicList" together with the action extras. If it is ever to ask for the following page, it needs to know which page it holds. I add "Page" and "PageSize" extras beside the existing ones. Receivers that do not read them are unaffected, because unknown extras are simply ignored. The existing keys keep their names and values, because other code probably reads them. These two extras are the only difference a receiving activity could notice, and with the old constructor they carry 1 and 20.

Take a concrete example. Today, new FriendDynamicTask(ctx, action, 0, inner, null, null) followed by execute requests page 1 with 20 entries and starts BaseActivity. After the change, the same call requests page 1 with 20 entries, starts BaseActivity, and the intent also holds Page=1 and PageSize=20. Calling task.nextPage() on it gives a task whose getPage() is 2 and getPageSize() is 20, and executing it requests page 2 of 20.

A second example uses the new constructor with page 3 and size 10 and launch mode -1. It requests getFriendDynamics(context, 3, 10) and appends a view built from that result to the container. If the same constructor gets page 0, it throws IllegalArgumentException("page must be at least 1: 0"), and no dialog is created.

Edge cases. The result and failure handling is untouched. A null result still shows the load_failure string, and an unsuccessful status still shows the server's message. A page past the end of the feed therefore behaves however the server answers it: either an empty successful list or a failure status, and both paths already exist. A launchMode above 1 still builds the intent and starts nothing, as today. I am not changing that, because it is unrelated to paging. The exception path in fetchDynamicList still dismisses the dialog there, and onPostExecute still dismisses it again. I leave that alone too. In the same way, nextPage inherits the Activity-context requirement of the message paths, because it reuses the same context.

The header comment has to change, since it promises page 1 and 20 entries. It will describe the defaults, the configurable page and size, the new extras and the next-page task. The comment above the in-place branch changes as described. The old constructor's doc comment is folded into the new wording, which still says the dialog appears at construction.

For tests, I would pin six things. The six-argument constructor must produce a request for page 1 with size 20. The eight-argument constructor must pass its page and size straight through to ApiClient. nextPage must increment only the page and keep every other argument. Page 0 and page size 0 must each throw before any dialog is shown. On the activity path, a test should check that the started intent carries Page and PageSize matching the request, alongside the unchanged existing extras. For the in-place path, executing a task and then its nextPage against the same container should leave two child views in order.

Nothing outside the class needs to change for current callers to keep compiling. The new constructor is an addition and the old signature stays. Nothing in the class is renamed or removed.

@@ -1,8 +1,11 @@
 /*
- * Loads page 1 of the friend dynamics, 20 entries, in the background behind a loading dialog, then
- * acts on the result on the main thread. A launchMode of 0 starts BaseActivity with the result and
- * the action's extras. A launchMode of 1 starts it for result with code 60234. A negative
- * launchMode builds a WeShopFriendDynamicView inside the given container. On failure a message
+ * Loads one page of the friend dynamics in the background behind a loading dialog, then acts on
+ * the result on the main thread. Unless the caller asks for another page or page size, page 1 with
+ * 20 entries is loaded; pages are numbered from 1. A task for the following page, with the same
+ * settings, can be obtained from nextPage. A launchMode of 0 starts BaseActivity with the result,
+ * the action's extras and the loaded page and page size. A launchMode of 1 starts it for result
+ * with code 60234. A negative launchMode builds a WeShopFriendDynamicView and appends it to the
+ * given container, so successive pages stack below each other. On failure a message
  * dialog shows the server's status message, or a generic load-failure string when no result came
  * back.
  */
@@ -23,6 +26,11 @@
  * 获取好友动态
  */
 public final class FriendDynamicTask extends AsyncTask<Object, Void, DynamicListResult> {
+    /** Page requested when the caller does not ask for one; pages are numbered from 1. */
+    public static final int DEFAULT_PAGE = 1;
+    /** Number of entries requested per page when the caller does not ask for another size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private LoadingDialog dialog;
     private Context context;
     private ActionItem actionItem;
@@ -32,20 +40,59 @@
     private RelativeLayout.LayoutParams layoutParams;
     private Intent intent;
     private DynamicListResult result;
+    private int page;
+    private int pageSize;
 
     /**
+     * Loads the first page with the default page size. The loading dialog is created and shown as
+     * soon as the task is constructed, before execute is called.
+     */
+    public FriendDynamicTask(Context context, ActionItem actionItem, int launchMode, InnerItem item, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+        this(context, actionItem, launchMode, item, container, layoutParams, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the given page with the given number of entries per page. Both must be at least 1;
+     * they are checked before the loading dialog is shown, so an invalid request shows no dialog.
      * The loading dialog is created and shown as soon as the task is constructed, before execute
      * is called.
      */
-    public FriendDynamicTask(Context context, ActionItem actionItem, int launchMode, InnerItem item, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+    public FriendDynamicTask(Context context, ActionItem actionItem, int launchMode, InnerItem item, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
         this.actionItem = actionItem;
         this.launchMode = launchMode;
         innerItem = item;
         this.container = container;
         this.layoutParams = layoutParams;
+        this.page = page;
+        this.pageSize = pageSize;
         dialog = LoadingDialog.create(context);
         dialog.show();
+    }
+
+    /** Page this task loads, numbered from 1. */
+    public int getPage() {
+        return page;
+    }
+
+    /** Number of entries this task requests per page. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Creates, but does not execute, a task for the page after this one with the same page size,
+     * launch mode, action, inner item, container and layout params. Like every task it shows its
+     * loading dialog as soon as it is created.
+     */
+    public FriendDynamicTask nextPage() {
+        return new FriendDynamicTask(context, actionItem, launchMode, innerItem, container, layoutParams, page + 1, pageSize);
     }
 
     @Override
@@ -57,7 +104,7 @@
         try {
             // The result is also kept in the field, which onPostExecute reads instead of its
             // parameter; both refer to the same object.
-            result = ApiClient.getFriendDynamics(context, 1, 20);
+            result = ApiClient.getFriendDynamics(context, page, pageSize);
         } catch (Exception e) {
             e.printStackTrace();
             // On an exception the result field stays null, which sends onPostExecute to the
@@ -80,6 +127,9 @@
                     intent.putExtra("SourceID", actionItem.sourceId);
                     intent.putExtra("ActionParam", actionItem.actionParam);
                     intent.putExtra("InnerItem", innerItem);
+                    // The loaded page and page size let the opened activity ask for the next page.
+                    intent.putExtra("Page", page);
+                    intent.putExtra("PageSize", pageSize);
                     // Without keepInHistory the launched activity gets FLAG_ACTIVITY_NO_HISTORY,
                     // so it does not stay in the back stack once the user leaves it.
                     if (!actionItem.keepInHistory) {
@@ -92,7 +142,8 @@
                     }
                 } else {
                     // For a negative launchMode the list is shown in place: the new view gets the
-                    // caller's layout params and is added to the container.
+                    // caller's layout params and is appended to the container, so a task from
+                    // nextPage adds the following page below the views already there.
                     WeShopFriendDynamicView view = new WeShopFriendDynamicView(context);
                     view.setLayoutParams(layoutParams);
                     view.init((BaseActivity) context, result);
